Decoders that can hand over fields strictly in order still get asked for the next field index before and after the single trakt id. Let deserialization of a comment id take advantage of such decoders, so compact formats avoid needless lookups. Results for all other input must stay as they are.

Today deserialize always goes through the index loop: it calls decodeElementIndex, reads the int when the answer is 0, and asks again until the answer is -1. That is right for formats where fields may arrive in any order or be absent. This structure has exactly one required integer, though, so for a decoder that guarantees descriptor order both index calls tell us nothing. CompositeDecoder already offers decodeSequentially for this purpose, and nothing here consults it.

I want to ask that question once, before the loop. If the answer is true, I read element 0 directly, set bit 0 of the mask in i, and set decodingComplete to false. Despite its name, that flag means "keep going" while it is true, so clearing it makes the while condition fail at once. The alternative is an if/else with the whole loop moved into the else branch, but that only re-indents working code; reusing the flag leaves the loop alone. Dropping the loop altogether is not an option, because decoders that answer false depend on it.

Take a stored trakt of 42. With a sequential decoder, the present code makes two index calls, getting 0 and then -1, around one int read. The new code makes no index calls and one int read, ending with traktId 42 and i equal to 1. With a decoder that answers false, such as probably the JSON one, the same 42 still takes the loop and gives the same result. An empty object there still leaves bit 0 unset, which matters because CommentedId passes the seen mask to throwMissingFields.

The mask is the easy thing to get wrong: without bit 0, a correctly read id would be reported as missing. On the sequential path, truncated input has to fail inside decodeIntElement, since no index call can signal absence. A test should use a stub decoder answering true that fails on any decodeElementIndex call, and check that the id comes through; a second stub answering false should pin the loop, including the missing field. The comments describing the loop as the only route need to mention both.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes CommentedId as a structure with one required integer element at index 0.
- * deserialize loops over element indices until the decoder reports the end, records which elements
+ * deserialize reads the element directly when the decoder supports sequential decoding. Otherwise it
+ * loops over element indices until the decoder reports the end. Either way it records which elements
  * it saw in a bitmask, and passes the mask and value to CommentedId. serialize writes the single
  * element from traktId. Both use the same descriptor that is built in the static block.
  */
@@ -41,8 +42,17 @@
         int traktId = 0;
         boolean decodingComplete = true;
 
-        // The loop ends when decodeElementIndex returns -1; index 0 reads the int, and any other
-        // index throws UnknownFieldException.
+        // A sequential decoder delivers every element in descriptor order, so the int is read
+        // without asking for an index. Bit 0 is set because the element is always present here,
+        // and clearing the flag skips the loop below.
+        if (composite.decodeSequentially()) {
+            traktId = composite.decodeIntElement(serialDescriptor, 0);
+            i = i | 1;
+            decodingComplete = false;
+        }
+
+        // For any other decoder the loop ends when decodeElementIndex returns -1; index 0 reads the
+        // int, and any other index throws UnknownFieldException.
         while (decodingComplete) {
             int e = composite.decodeElementIndex(serialDescriptor);
             if (e == -1) {
